The loading, error and fight data that MMAFightTrackerViewModel publishes can contradict each other. When a response contains a match that can't be turned into a payload, the screen gets neither data nor an error. When a failed response is followed by a good one, the old error message stays set beside the loaded fight. A failure that arrives right after a success can also raise an error over that fight. Stopping live updates before any response leaves the request marked as in progress. The published state should always match the actual outcome, so users never see a stale error, an endless spinner or an unexplained blank screen.

The collector in the view model handles every response in the same way at first: it posts false to mutableRequestInProgressLiveData and then branches on whether response.data?.sportsMatch is non-null. That condition is the root of the first problem, because it asks whether the server returned a match, while the screen needs to know whether a FightTrackerPayload exists. Those are two different questions, and the code between them can lose the answer.

Inside the first branch, FightTrackerPayload.build(sportEvent) is treated as nullable, since its result is only posted through eventPayload?.let. When build returns null, nothing is posted to the payload LiveData, and the else branch with the error is never reached. Take a response whose sportsMatch is non-null, whose build result is null and whose exception is null, on a screen with no payload yet. Today the progress value becomes false, and both the payload and the error stay null. The user is left with an empty screen and no explanation.

I want the branch to depend on the built payload. The match is passed to build if it exists, and a null result, for whichever reason, goes down the failure path. For the same input the error then becomes "Request for event info failed", which is the existing fallback text for a missing exception message. I see no reason to invent a second message, because a user can't act differently on the two cases.

The second problem is the order of responses. A single collection can emit several responses, and the error branch posts a message while no payload value is set. The success branch never touches mutableRequestErrorLiveData. Suppose the first response has no match and an exception with the message "timeout", and the second one builds a payload. Today the error becomes "timeout", then the payload arrives, and the error is still "timeout". An observer that shows the error view for a non-null message probably keeps it over the loaded fight. After the change, a successful response posts null to the error before it posts the payload, so the final state is a payload with no error.

The reverse order has a subtler flaw. The present guard reads mutableFightTrackerPayloadLiveData.value == null, but payloads are published with postValue, which only updates value later, in a task on the main thread. If a success and a failure are collected before that task runs, the guard still sees null and posts the failure message although a payload is already on its way. The comment above the guard says that a failure after a success leaves the earlier data on screen, and this ordering breaks that intent.

I considered switching to direct value assignment, since the collector probably runs on the main thread. Mixing the two styles is risky, though: a pending postValue runs later and overwrites whatever was assigned in the meantime, so a progress value of true could come back after false. Converting every post would also make observers run synchronously inside the collector, which is a larger behavioural change than this problem deserves. A private boolean, hasPostedPayload, set at the moment a payload is posted, answers the question without any delay and leaves the posting style alone.

The third problem is in stopLiveUpdates. The progress LiveData goes back to false only when a response is collected, as its own KDoc says. stopLiveUpdates cancels fightWatchJob, so if it runs before the first response, nothing will ever post that false. The value stays true until some later fetch gets a response. MMAFightTrackerFragment calls stopLiveUpdates itself, so this isn't limited to the view model being cleared, and a fragment that starts observing again would probably show a spinner for a request that no longer exists.

An obvious alternative is a finally block around the collection. I avoid it because a refresh also cancels the previous job, and the finally block of the cancelled collector would post false around the same time as the new fetch posts true. Depending on which lands last, the new request could look finished while it is still running. Posting false from stopLiveUpdates, after the cancellation, ties the reset to the one path where no new fetch follows directly.

That post is unconditional. Checking the current value first would run into the same delay as the payload guard: a posted true may not have arrived yet, value would still read false, and the pending true would then win. The cost is that observers may receive a false when the value is already false, which should be harmless for a loading indicator. Stopping doesn't post an error either, because a deliberate stop isn't a failure.

Some behaviour must survive. A failure after a payload has been posted still leaves the error alone, and that now includes a match that can't be built. The title from the payload is still used only when mutableTitleLiveData has no value. Moving that step into the success path loses nothing, because with a null payload both last names were null, and setTitleLiveData is documented to post nothing in that case. The diagnostic line keeps its wording.

I put the two outcomes into small private functions, onFightLoaded and onFightRequestFailed, so the collector reads as a single decision and each function owns the full state it publishes. The header comment and the progress KDoc need updating as well, since both describe stopping without any effect on the loading state. The error LiveData also deserves a short description of when it is non-null, because that rule is what observers rely on.

Tests should cover four sequences: a match that can't be built, a failure followed by a success, a success followed at once by a failure, and a stop before any response. The third needs care, because a rule that makes postValue run synchronously would hide the delay, so that case should hold the main thread's queue until both responses are collected. Whether the source of requestUfcFight can be replaced in a test still has to be checked.

@@ -4,8 +4,8 @@
  * that info's fight id to collect responses from UfcRequestManager, posting either a built
  * FightTrackerPayload or an error message. Several getters read the latest payload and fall back
  * to the startup info or to debug overrides. Only one fightWatchJob is kept at a time: a refresh
- * cancels the previous one, and stopLiveUpdates (also run from onCleared) cancels it and drops the
- * subscription reference.
+ * cancels the previous one, and stopLiveUpdates (also run from onCleared) cancels it, drops the
+ * subscription reference and marks the request as no longer in progress.
  */
 package com.cydevia.eventdetails.v2.mma.fight.viewmodel
 
@@ -55,13 +55,23 @@
     val fightTrackerPayloadLiveData: LiveData<FightTrackerPayload>
         get() = mutableFightTrackerPayloadLiveData
 
+    /**
+     * True from the moment a payload is posted. The LiveData's own value lags behind postValue, so
+     * it cannot tell whether a payload is already on its way to the observers.
+     */
+    private var hasPostedPayload = false
+
+    /**
+     * Non-null only while the latest response failed and no payload has been posted; a payload
+     * clears it.
+     */
     private val mutableRequestErrorLiveData = MutableLiveData<String?>()
     val errorLiveData: LiveData<String?>
         get() = mutableRequestErrorLiveData
 
     /**
      * Starts false, becomes true when a fetch launches and false again on every collected
-     * response, success or failure.
+     * response, success or failure, and when stopLiveUpdates cancels the fetch.
      */
     private val mutableRequestInProgressLiveData = MutableLiveData(false)
     val requestInProgressLiveData: LiveData<Boolean>
@@ -159,32 +169,40 @@
                 ufcRequestManager.requestUfcFight(fightId).collect { response ->
                     mutableRequestInProgressLiveData.postValue(false)
 
-                    if (response.data?.sportsMatch != null)
-                    {
-                        response.data?.sportsMatch?.let { sportEvent ->
-                            // Dont attempt to build payload if sportEvent is null
-                            val eventPayload = FightTrackerPayload.build(sportEvent)
-                            eventPayload?.let { mutableFightTrackerPayloadLiveData.postValue(it) }
-                            // The payload's last names are used only when no title has been set
-                            // yet, for example when the startup info lacked one of the names.
-                            if (mutableTitleLiveData.value == null) {
-                                setTitleLiveData(eventPayload?.fight?.redCornerFighter?.lastName, eventPayload?.fight?.blueCornerFighter?.lastName)
-                            }
-                        }
+                    // A match that cannot be built into a payload gives the screen nothing to
+                    // display, so it counts as a failure just like a missing match.
+                    val eventPayload = response.data?.sportsMatch?.let { FightTrackerPayload.build(it) }
+                    if (eventPayload != null) {
+                        onFightLoaded(eventPayload)
                     } else {
-                        val message = response.exception?.message
-                        Diagnostics.d(TAG) {
-                            "Fight request failed with message: $message"
-                        }
-
-                        // The error is shown only while no payload is displayed, so a failed fetch
-                        // after a success leaves the earlier data on screen.
-                        if (mutableFightTrackerPayloadLiveData.value == null) {
-                            mutableRequestErrorLiveData.postValue(message ?: "Request for event info failed")
-                        }
+                        onFightRequestFailed(response.exception?.message)
                     }
                 }
             }
+        }
+    }
+
+    private fun onFightLoaded(payload: FightTrackerPayload) {
+        hasPostedPayload = true
+        // An earlier response of the same collection may have failed; its message is now stale.
+        mutableRequestErrorLiveData.postValue(null)
+        mutableFightTrackerPayloadLiveData.postValue(payload)
+        // The payload's last names are used only when no title has been set yet, for example when
+        // the startup info lacked one of the names.
+        if (mutableTitleLiveData.value == null) {
+            setTitleLiveData(payload.fight?.redCornerFighter?.lastName, payload.fight?.blueCornerFighter?.lastName)
+        }
+    }
+
+    private fun onFightRequestFailed(message: String?) {
+        Diagnostics.d(TAG) {
+            "Fight request failed with message: $message"
+        }
+
+        // The error is shown only while there is no payload, so a failed fetch after a success
+        // leaves the earlier data on screen.
+        if (!hasPostedPayload) {
+            mutableRequestErrorLiveData.postValue(message ?: "Request for event info failed")
         }
     }
 
@@ -206,6 +224,8 @@
     fun stopLiveUpdates() {
         fightWatchJob?.cancel()
         fightWatchJob = null
+        // The cancelled collector can no longer report a response, so loading is ended here.
+        mutableRequestInProgressLiveData.postValue(false)
         fightStatusSubscription = null
     }
 
